When the class list for a course cannot be loaded, the page shows a short toast and then sits there with an empty list. This happens on a network failure or on a reply that cannot be parsed. The only way to try again is to back out and open the page a second time from the course screen. Instead, the user should be told the load failed and be offered a way to try the request again, or to leave the page. This page is the only route to picking a class, so a dead end here blocks enrolment.

Right now getClassList issues one GET and handles its outcome in three places. A success is parsed into ModelClassArray, classList is refilled in place, and every group is expanded. There are two catch blocks, one for JsonSyntaxException and one for any other Exception, and each prints the stack trace and raises a toast. onFailure hides the progress spinner and raises the same toast. In all three failure paths the toast disappears after Toast.LENGTH_SHORT and nothing else happens. classList stays empty, the adapter shows no groups, and the activity offers nothing but the title-bar back button.

Take a request that fails at the network level. onFailure runs, hideProgress() is called, and "信息获取失败，请检查网络连接是否正常" flashes briefly. Then the page is blank for good. A parse failure ends the same way. Suppose the server answers with a body that does not contain the text {"response. Then content.indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The generic catch takes it and shows the same toast, and the page again stays empty. The user has to finish this activity and reopen it from the course detail or score screen, both of which start it with goActivity and a bundle that carries course_id. That is a clumsy round trip for what is often a passing network hiccup.

What I want is a dialog that stays on screen after a failed load, with two choices: try again, or go back. Retry simply calls getClassList() again. getClassList is already self-contained. It rebuilds the URL from course_id and the stored access token, creates a fresh AbHttpClient, and its onStart shows the progress spinner. A second call behaves exactly like the first, and on success it clears and refills classList, so no stale groups can linger. Go back calls finish(), the same thing the title-bar listener in bindEvents does.

I considered simply making the toast longer or more explicit, but that still leaves no action to take. Another option is to call getClassList automatically after a failure. That risks a silent loop against a server that keeps failing and gives the user no say. A tap-to-retry view inside the list would need a layout element the activity does not have, and would mean adding a view programmatically next to the ExpandableListView. An AlertDialog from the Android framework needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the modal nature of the problem: without a list there is nothing else to do on this page.

The dialog keeps the existing wording as its message, so the text the user sees on failure does not change. It only stops vanishing. The buttons are labelled "重试" and "返回", in keeping with the Chinese UI strings already in the file. I make it non-cancelable. Otherwise the Back key or an outside tap would dismiss it and leave the user on the same blank page I am trying to get rid of. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere useful.

All three failure paths in getClassList call the same new private method in place of the toast. I keep the two separate catch blocks as they are and only change their bodies. Merging them is a separate cleanup, and the printStackTrace calls stay. The comment saying the spinner is hidden before parsing stays true, because hideProgress() still runs at the top of onSuccess before the try. So when the dialog appears after a parse failure, no spinner is left behind it. onFailure also still calls hideProgress() first, then shows the dialog.

getTeacherInfo is deliberately left alone. A failed teacher lookup leaves the class list intact and usable. The user can tap the name again, so the toast there is enough, and a modal dialog would be heavier than the problem. Its catch blocks and onFailure look the same as the ones in getClassList, so I must be careful to change only the getClassList handlers.

There are a few edge cases to cover. First, the HTTP callback can arrive after the user has already left the page, for example by pressing the title-bar back button while the spinner is showing. Showing a dialog on a finishing activity would leak a window or throw. The method therefore returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog. Then the method can return without stacking a second dialog if one is already showing. In practice only one request is in flight at a time, because retry dismisses the dialog before it calls getClassList. The guard is cheap and makes the method safe to call from any of the three paths.

Third, the activity can be destroyed while the dialog is up, through a configuration change or the system reclaiming it. A showing dialog attached to a destroyed activity produces a leaked-window error. So I override onDestroy to dismiss retryDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary base Activity that subclasses override lifecycle methods on. Still, that has to be checked when building.

A recreated activity runs onCreate again, which calls initData and fetches the list anew, so losing the dialog on recreation is harmless. The fresh request either succeeds or brings the dialog back.

Now compare one failing case and one successful retry. The course_id is present and the device is offline. Today, onFailure runs, the spinner goes away, a toast shows for a couple of seconds, and the screen remains an empty list under the "选择班级" title. Under the new behaviour, the spinner goes away and a dialog reads "信息获取失败，请检查网络连接是否正常", with "重试" and "返回". The user reconnects and taps "重试". The dialog closes, onStart shows the spinner, and if the reply parses, classList receives modelClassArray.list and adapter.notifyDataSetChanged() refreshes it. Every group is then expanded as before. Tapping "返回" instead finishes the activity and returns to whichever screen started it.

Callers see nothing different in how they start this page. The same bundle with course_id works as today, no public name changes, and the success path is untouched. The header comment at the top of the class describes the success and teacher flows. I add a sentence there about the retry dialog so it keeps describing what the page does. I also note the retry behaviour in the short Chinese Javadoc above getClassList.

A test for this should pin down three things. A failed class-list request, at the network level or through a body without the response marker, leaves a dialog showing rather than only a transient toast. Choosing retry triggers a second request to the same URL with the same course_id and token, and it fills the list when that request succeeds. Choosing go back finishes the activity. It is also worth checking that a failure arriving after finish() shows no dialog, and that destroying the activity while the dialog is up does not leak its window. Finally, a failed teacher lookup should still only toast.

@@ -2,11 +2,14 @@
  * Lists the classes of one course, grouped in an expandable list, and opens a class's chapter page
  * when a class row is tapped. initData reads course_id and fetches the list. The success handler
  * parses the response object into ModelClassArray, refills classList in place and expands every
- * group. Tapping a teacher name fetches that teacher's profile and shows it in a popup anchored to
+ * group. If the list cannot be fetched or parsed, a dialog offers to retry the request or leave the
+ * page. Tapping a teacher name fetches that teacher's profile and shows it in a popup anchored to
  * the tapped view, with a cover view kept visible until the popup closes.
  */
 package com.velnenix.work.activity.choosecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	 */
 	private View mMainCover;
 	private ActivityGroup group;
+	/**
+	 * The dialog shown when the class list fails to load. Kept so that a second failure does not
+	 * stack another dialog and so that it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * 获取班级列表
+	 * 获取班级列表，失败时弹出对话框，可重试或返回
 	 */
 	private void getClassList() {
 		String url = Constant.BASE_URL + Constant.GET_CLASS_LIST; // 拼接url
@@ -127,12 +135,10 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					Toast.makeText(ClassListActivity.this.getApplicationContext(),
-							"信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+					showClassListRetryDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ClassListActivity.this.getApplicationContext(),
-							"信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+					showClassListRetryDialog();
 				}
 			}
 
@@ -141,10 +147,41 @@
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
 				hideProgress();
-				Toast.makeText(ClassListActivity.this.getApplicationContext(),
-						"信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+				showClassListRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 班级列表获取失败时弹出对话框，可重新请求或返回上一页
+	 */
+	private void showClassListRetryDialog() {
+		// The response may arrive after the user has already left this page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot dismiss it and be left on an empty list.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("信息获取失败，请检查网络连接是否正常")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -314,6 +351,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry dialog's window when the page goes away while it is showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getMainContentLayout() {
 		return R.layout.activity_classlist;
 	}
